The skill bar decides what to show for a slot in too many places. Whether a slot belongs to the page on screen is spelled out separately when a skill is added, when the page changes, and twice while painting, each time in a different form. The cooldown sweep is worked out deep inside the slot painting loop and reads the cooldown state twice per slot. Please state the page rule once and make the sweep a separate piece of drawing based on one reading of that state. Otherwise the bar must look and behave as it does today.

The bar holds ten slots over two pages, and the question that keeps coming up is whether a given slot lies on the page currently shown. The present code answers it afresh each time. In addSkill it is phrased in shortcut numbers, shortcuts<6 for the first page and shortcuts>5 for the second. In refreshSlots it is phrased in slot indices, i >= 5 or i < 5 depending on secondPage. In paint it is one combined boolean expression that appears twice, once for the select frame and once for the name bar. In setPage the same boundary turns up again as i<5.

All of these agree today, so I am not chasing a wrong picture. The trouble is that they agree only by care. addSkill counts from one and the others count from zero, so the boundary looks like 6 in one place and 5 in the rest. Anyone who touches the split between pages has to find every form and translate it correctly, and a slip would leave a button visible on one page while its select frame is drawn on the other.

The second tangle is the cooldown sweep. Inside the slot loop, after the icon is drawn, the code computes maxAngle from one of two clocks, caps it, sets a colour and draws the overlay. That is a self-contained step with its own rule, yet it sits several levels deep between the MP grey-out and the skill's own animation. It also tests its state twice: first to choose the clock, then again with ss.isFinishing() || hero.isAttacking() to decide whether to draw at all.

Those two tests can in principle disagree. If isFinishing depends on the clock, which is probable but worth checking, a skill may stop or start finishing between them. If it reads false first and true second with the hero idle, maxAngle is still 0 and the overlay is drawn with a second angle of the full 2π, as though the cooldown had just begun. It would last one frame at most, but choosing the period and deciding to draw are really the same decision and should be taken once.

For the page rule I want two small predicates. isSecondPageSlot says whether an index falls on the second page, and it is the only place that holds the 5. isOnShownPage compares that answer with secondPage, and returns false for an index outside slotPositions. The range check belongs there because both drawing sites in paint need it: selectedSlot is -1 when nothing is selected, and the present code guards it with an outer if before asking about the page.

Take slot 7 selected while secondPage is true. The present expression in paint evaluates secondPage && 7>=5, which is true, so the frame and the name bar are drawn. Under the new predicate isSecondPageSlot(7) is true and equals secondPage, so both are drawn as well. With secondPage false, the old second half asks for 7<5 and fails, and the new comparison is false == true, which also fails. With selectedSlot at -1 the old outer condition stops it, and the new range check returns false.

The addSkill translation deserves the same care because of its one-based numbers. The slot index s is the shortcut less one. Shortcut 5 gives s = 4: the present test 5<6 makes it visible on the first page, and isOnShownPage(4) is true there too. Shortcut 6 gives s = 5: the present code hides it on the first page and shows it on the second because 6>5, and the new rule says the same since 5 >= 5. The local variable there is called hide although it holds true when the button should be visible, so passing the predicate straight to setVisible also gets rid of a misleading name.

In setPage I use isSecondPageSlot rather than isOnShownPage, because setPage chooses the page instead of asking about it. It accepts any integer now: a value of -1 lands on the first page and 12 on the second. The plain comparison keeps both results. If I routed it through the range-checked predicate, 12 would be treated as belonging nowhere, which would be a change nobody asked for.

I considered leaning on each button's visible flag for the drawing in paint, since the flag is set from the same rule. That would not be equivalent. The selected slot can have no button, and the present select frame and name bar do not ask whether one exists; they look only at the index and the page. I also considered keeping a page number in place of the secondPage boolean, but secondPage is a public field that other code may read or write, so it stays as it is.

For the sweep I move the whole step into paintCooldown, called from the same spot in the loop: after the icon and before the skill's animation, so the stacking order of the layers is unchanged. The method picks the clock with a single chain. A finishing skill uses the time since endTime over getRenderSize, otherwise an attacking hero uses the time since the last attack over getAttackRate, and in any other state it returns without touching the Graphics. Finishing still takes precedence when both are true, exactly as the present if and else if order it.

The early return is a deliberate choice over a method that hands back an angle with a negative value meaning no sweep. The elapsed time is a subtraction from the system clock, and nothing in the present code rules out a negative result, for instance if endTime lies ahead of the current time. Such an angle is passed on to the drawing today, and a sentinel would quietly swallow it. Keeping the decision as control flow avoids giving special meaning to any angle.

With numbers: a finishing skill 250 ms into a period of 1000 gets maxAngle of π/2 before and after, so the second angle passed to g.transform is 3π/2. At 1500 ms the raw value is 3π, the cap brings it to 2π, and the second angle is 0. The centre stays 23 pixels in from the slot origin, the step stays π/10 and the size stays 24*0.74f + 2. If the hero is idle and the skill is not finishing, neither form draws a sweep. The only possible difference is the single frame described above, where the state flips between the two present tests.

Callers should not need to change. The game scene builds the bar, fills it through refreshSkills, then selects slot 0 if that slot has a button and shows the window. The toggle listener works on toggleButton. The signatures of addSkill, refreshSlots and setPage stay as they are, and the new methods are private, so they add nothing for other files to depend on.

The tests worth having pin the boundary from both sides: slots 4 and 5, on each page, should get the right visibility both after addSkill and after refreshSlots, and setPage(4) and setPage(5) should land on different pages. For painting, a recording Graphics would show that no sweep is drawn for an idle hero with a skill that is not finishing, that a finishing skill wins over an attacking hero, and that an overrun period ends at a second angle of 0. A selection of -1, or one on the hidden page, should draw neither the select frame nor the name bar. Whether the engine's classes can be created outside the game still has to be checked; if not, a look at both pages during an attack covers the same ground.

@@ -172,12 +172,8 @@
         int s = skill.renderParams.shortcuts - 1;
         xy[0] = this.slotPositions[s][0];
         xy[1] = this.slotPositions[s][1];
-          boolean hide=skill.renderParams.shortcuts<6;//可見為第一面板
-        if (secondPage ) {
-            hide=skill.renderParams.shortcuts>5;
-        }
         this.slotButtons[s] = new UiButton("", "skill/" + skill.iconName + ".anm", xy);
-        this.slotButtons[s].setVisible(hide);
+        this.slotButtons[s].setVisible(isOnShownPage(s));
         this.slotButtons[s].setTouchListener(new SkillItemListener(this,skill.getId()));
         this.slotSkills[s] = skill;
     }
@@ -208,11 +204,7 @@
     public void refreshSlots(){
         for (int i = 0; i < this.slotButtons.length; i++) {
             if (this.slotButtons[i] != null) {// 存在按钮。
-                if (this.secondPage) {
-                    this.slotButtons[i].setVisible(i >= 5);// 第2页技能可见
-                } else {
-                    this.slotButtons[i].setVisible(i < 5);// 第1页技能可见
-                }
+                this.slotButtons[i].setVisible(isOnShownPage(i));// 仅当前页技能可见
                 if(!this.slotButtons[i].isVisible()){
                     SkillState ss=GameController.getInstance().hero.skills[this.toSlotByte(i)];
                     if(ss.isLocked()){
@@ -398,12 +390,10 @@
             this.frameImage.draw(g, x, y, null);
         }
         //畫框選中
-        if (selectedSlot >= 0 && selectedSlot < this.slotPositions.length ) {
-            if(this.secondPage&&selectedSlot>=5  ||(!this.secondPage&&selectedSlot<5)){
-                    int x = this.coords[0] + this.slotPositions[selectedSlot][0]-1;
-                    int y = this.coords[1] + this.slotPositions[selectedSlot][1]-2;
-                    this.selectImage.draw(g, x, y, null);
-            }
+        if (isOnShownPage(selectedSlot)) {
+            int x = this.coords[0] + this.slotPositions[selectedSlot][0] - 1;
+            int y = this.coords[1] + this.slotPositions[selectedSlot][1] - 2;
+            this.selectImage.draw(g, x, y, null);
         }
 
         int length = this.slotButtons.length;
@@ -428,31 +418,7 @@
                         this.slotButtons[i].paintAt(g, this.coords[0], this.coords[1],scale );
                     }
 
-                //总计CD已计算 start -end 时间。
-                double maxAngle=0;
-                // Sweep angle = elapsed time * 2π / period. A finishing skill uses the time since
-                // endTime over the skill's render size; otherwise an attacking hero uses the time
-                // since the last attack over the attack rate. For example, 500 ms into a 1000 ms
-                // period gives π, and the value is capped at 2π.
-                if (ss.isFinishing()) {
-                    maxAngle=(System.currentTimeMillis()-ss.endTime)*Math.PI*2/ss.skill.getRenderSize();
-                }
-                else if(hero.isAttacking()){
-                    maxAngle=(System.currentTimeMillis()-hero.getLastAttackTime())*Math.PI*2/hero.getAttackRate();
-                }
-                if (ss.isFinishing() || hero.isAttacking()) {
-                    if(maxAngle>Math.PI*2){
-                        maxAngle=Math.PI*2;
-                    }
-                    // Overlay colour for the sweep. g.transform gets the slot origin plus 23,
-                    // angles 0 and 2π minus the elapsed angle, a step of π/10 and 24 * 0.74 + 2 ≈
-                    // 19.8, so the second angle reaches 0 at the end of the period.
-                    g.setColor(0xbb0f435e);
-                    int gx = this.coords[0] + this.slotPositions[i][0];
-                    int gy = this.coords[1] + this.slotPositions[i][1];
-                    //cd 轉動；
-                    g.transform(gx + 24- 1, gy + 24 - 1, 0, Math.PI* 2-maxAngle, Math.PI / 10, 24*0.74f + 2, true);
-                }
+                paintCooldown(g, hero, ss, i);
                 // The skill's own animation, stepped in updateSlot, is drawn over the slot until
                 // it finishes.
                 if (!ss.animation.isFinished()) {//选中技能呈现 转动框
@@ -469,17 +435,42 @@
     }
 
 
-        if (this.selectedSlot >= 0 && this.selectedSlot < this.slotPositions.length) {
-            if (this.secondPage && this.selectedSlot >= 5 || (!this.secondPage && this.selectedSlot < 5)) {
-                int x = this.coords[0] + this.slotPositions[this.selectedSlot][0] + 24;
-                int y = this.coords[1] + this.slotPositions[this.selectedSlot][1] + 45;
-                this.barImage.draw(g, x, y, null);
-                this.nameImage.draw(g, x, y, null);
-            }
-
-
-        }
-}
+        if (isOnShownPage(this.selectedSlot)) {
+            int x = this.coords[0] + this.slotPositions[this.selectedSlot][0] + 24;
+            int y = this.coords[1] + this.slotPositions[this.selectedSlot][1] + 45;
+            this.barImage.draw(g, x, y, null);
+            this.nameImage.draw(g, x, y, null);
+        }
+    }
+
+    /**
+     * Draws the cooldown sweep over one slot. Sweep angle = elapsed time * 2π / period. A finishing
+     * skill uses the time since endTime over the skill's render size; otherwise an attacking hero
+     * uses the time since the last attack over the attack rate. For example, 500 ms into a 1000 ms
+     * period gives π, and the value is capped at 2π. In any other state nothing is drawn.
+     */
+    private void paintCooldown(Graphics g, RoleActor hero, SkillState ss, int slot) {
+        //总计CD已计算 start -end 时间。
+        double maxAngle;
+        if (ss.isFinishing()) {
+            maxAngle = (System.currentTimeMillis() - ss.endTime) * Math.PI * 2 / ss.skill.getRenderSize();
+        } else if (hero.isAttacking()) {
+            maxAngle = (System.currentTimeMillis() - hero.getLastAttackTime()) * Math.PI * 2 / hero.getAttackRate();
+        } else {
+            return;
+        }
+        if (maxAngle > Math.PI * 2) {
+            maxAngle = Math.PI * 2;
+        }
+        // Overlay colour for the sweep. g.transform gets the slot origin plus 23, angles 0 and 2π
+        // minus the elapsed angle, a step of π/10 and 24 * 0.74 + 2 ≈ 19.8, so the second angle
+        // reaches 0 at the end of the period.
+        g.setColor(0xbb0f435e);
+        int gx = this.coords[0] + this.slotPositions[slot][0];
+        int gy = this.coords[1] + this.slotPositions[slot][1];
+        //cd 轉動；
+        g.transform(gx + 24 - 1, gy + 24 - 1, 0, Math.PI * 2 - maxAngle, Math.PI / 10, 24 * 0.74f + 2, true);
+    }
 
     /**
      * Two page icons are drawn 32 pixels apart, starting 192 pixels right of coords. The current
@@ -669,11 +660,7 @@
      * Values below 5 pick the first page and others the second, so setPage(7) shows slots 5-9.
      */
     public void setPage(int i){
-        if(i<5){
-            secondPage=false;
-        }else{
-            secondPage=true;
-        }
+        secondPage=isSecondPageSlot(i);
         refreshSlots();
     }
 
@@ -692,6 +679,25 @@
         }
     }
 
+    /**
+     * The one place that knows where the pages split: slots below 5 are on the first page, the
+     * others on the second.
+     */
+    private static boolean isSecondPageSlot(int slot) {
+        return slot >= 5;
+    }
+
+    /**
+     * Whether the slot lies on the page being shown. An index outside the bar, such as -1 for no
+     * selection, is on neither page.
+     */
+    private boolean isOnShownPage(int slot) {
+        if (slot < 0 || slot >= this.slotPositions.length) {
+            return false;
+        }
+        return isSecondPageSlot(slot) == this.secondPage;
+    }
+
     public int getCurrentSlot() {
         return currentSlot;
     }
